When a request fails for an unhandled reason, the generic -26 error takes the failure's message as it is. Only a null message falls back to the repository's default text. A failure carrying an empty or whitespace-only message therefore shows the user an error with no readable text. The 201 branch does catch the empty case, but a message made only of spaces still gets through there. Both paths should treat a missing, empty or blank message alike and show the default error text, so the user never sees an empty error.

The handler turns a Volley failure into a call on the repository's ProgressView. Two of its branches pass the error's own message text along. The 201 branch reads the ApiError's message and uses it if it is neither null nor empty. Otherwise it uses repository.defaultErrorMessage. The generic branch runs whenever nothing else handled the error. It reads error.getMessage() and falls back to the default only when the message is null. A comment in that branch says outright that an empty message is shown as it is.

That comment describes the defect rather than a reason for it. An error message that is empty or only whitespace is not information. Passing it to showError gives the user an error with nothing in it, while a perfectly good default message sits unused on the repository. Volley errors built without a detail string, or errors wrapping a server body that decoded to an empty string, are the likely sources. The generic branch is the catch-all, so it is the one most likely to meet them.

The 201 branch is closer to right but has the same gap in a smaller form. It rejects "" but accepts a string of spaces or a lone newline, which renders just as blank. The two branches are meant to do the same thing, picking the server's text or else the default. Having two hand-written conditions that already disagree is what let the generic one drift.

I want a single rule, applied in both places. A message counts as usable only when it is non-null and still has characters after trimming. Otherwise the default is used. I put that rule in one small private helper next to the constructor that takes the candidate message and returns either it or this.repository.defaultErrorMessage. Both branches then call the helper. Inlining a corrected condition twice would work today, but it would leave the same trap for the next branch someone adds. A private method changes nothing that other classes can see. The helper reads the default from the field, and onErrorResponse reads it through a local that points at the same repository object, so the result is identical.

The message passed on when it is kept stays exactly as it was, untrimmed. Trimming is used only to decide whether the text is blank. A message such as " Server busy " is still shown with its padding, as it is today. The error codes, the hideProgressBar calls before each showError, and the order of those calls do not change. The NoConnectionError path keeps using noConnectionMessage and is not touched. The 400, 401 and 404 branches pass null and are outside this fix.

Some comments need updating. The comment in the generic branch claiming an empty message is shown as is becomes false and must be replaced with one saying both branches share the fallback. The 201 comment should mention blank messages. The header comment's last sentence says only that unhandled errors show -26. I extend it to say the error's own message is used unless it has no visible text, in which case the default is used.

Two examples. First, take a plain VolleyError with message "", not a NoConnectionError. Unhandled stays 1, so showGenericError becomes 1. Today the listener gets showError(-26, ""). After the change it gets showError(-26, defaultErrorMessage). Second, take an ApiError with code 201 and message "   ". Today the non-null and non-empty check passes, so showError(201, "   ") is called. After the change the trimmed text is empty, so showError(201, defaultErrorMessage) is called. An ApiError 201 with message "Saved twice" gives showError(201, "Saved twice") both before and after.

A test should use a recording ProgressView and check each case. A null message, an empty one and a whitespace-only one should each produce the default for both -26 and 201. A normal message should pass through unchanged, including its surrounding spaces. A NoConnectionError should still give -99 with noConnectionMessage and no -26 call at all. hideProgressBar should still come before showError in every case.

@@ -4,7 +4,8 @@
  * 404 and 201 each hide the progress bar and show their own error. A 401 that carries an error
  * cause instead stores the cause as the sign-in token, reconnects the channel and marks a request
  * in flight again. A NoConnectionError shows -99 with the no-connection text. Anything left
- * unhandled shows -26.
+ * unhandled shows -26 with the error's message, or with the default message when the error's
+ * message is null, empty or blank.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
       this.repository = repository;
       this.activity = activity;
       this.errorCallback = errorCallback;
+   }
+
+   // Returns the given message when it has visible text, otherwise the repository's default
+   // message, so the user is never shown a blank error.
+   private String messageOrDefault(String message) {
+      if (message != null && !message.trim().isEmpty()) {
+         return message;
+      }
+
+      return this.repository.defaultErrorMessage;
    }
 
    @Override
@@ -85,16 +96,8 @@
             } else if (code.intValue() == 201) {
                repository.listener.hideProgressBar();
                ProgressView view = repository.listener;
-               ApiError apiError = (ApiError)error;
-               String message;
-               // A null or empty server message falls back to defaultErrorMessage.
-               if (apiError.getMessage() != null && !apiError.getMessage().isEmpty()) {
-                  message = apiError.getMessage();
-               } else {
-                  message = repository.defaultErrorMessage;
-               }
-
-               view.showError(201, message);
+               // A null, empty or blank server message falls back to defaultErrorMessage.
+               view.showError(201, this.messageOrDefault(((ApiError)error).getMessage()));
                unhandled = 0;
             }
          }
@@ -111,16 +114,8 @@
          if (showGenericError != 0) {
             repository.listener.hideProgressBar();
             ProgressView view = repository.listener;
-            String message;
-            // Unlike the 201 branch, an empty message is shown as it is; only null falls back to
-            // the default.
-            if (error.getMessage() != null) {
-               message = error.getMessage();
-            } else {
-               message = repository.defaultErrorMessage;
-            }
-
-            view.showError(-26, message);
+            // As in the 201 branch, a null, empty or blank message falls back to the default.
+            view.showError(-26, this.messageOrDefault(error.getMessage()));
          }
       }
    }
